The cloud save tests only ever put data into one slot, and they save each slot only once. That leaves two things unchecked. Nothing would catch slots being mixed up when several hold data, and nothing would catch the service keeping the first version after a slot is saved again. The second refresh in the main test also never checks that it reported success. Out-of-range checks cover only indexes above the slot count, not negative ones, for `slotExists` and `getModifiedTime`. The suite should cover these cases so that slot bookkeeping mistakes show up as failing tests.

Today each test reaches the service through a single slot at a time. saveRefreshReadBackAndDelete stages bytes and metadata for slot 1, saves it, refreshes and reads it back, then deletes it. slotsWithoutDataOrSnapshotAnswerTheGame saves slot 1 with save data only. serviceErrorsCarryTheirStatusCode saves slot 0 before switching accounts. No test has two slots holding data at once, and no slot is ever saved twice. A bug that reads the refreshed snapshot for the wrong slot, or that keeps the first snapshot and ignores a later commit, would pass every current check.

CloudSaveManager keeps per-slot state in several places at once. The reset in startGame names four static fields: numSlots, snapshots, metaData and saveData. With one populated slot, a mistake in how refresh maps service entries back to indexes cannot show. With two populated slots and an empty one between them, it can.

Take slot 0 holding { 1, 2 } with metadata "first" and slot 2 holding { 3 } with metadata "third", in a manager built with init(3). Under the present tests nothing asserts what getSaveData(0) returns in that situation. If refresh swapped the entries, getSaveData(0) would hand back { 3 } and no test would notice. The new case expects several things after the refresh. fireOnRefreshFinished should be { 0, 0, null }. slotExists(0) and slotExists(2) should be true and slotExists(1) false. getSaveData(0) should give { 1, 2 }, getSaveData(2) should give { 3 }, and the two metadata reads should give "first" and "third".

The second example is one slot saved twice: first { 1 } with "old", then { 2, 3 } with "new", in a manager built with init(1). The existing tests already establish that refresh replaces locally staged bytes with what the service holds, so after a refresh the read-back reflects the service and not the staging area. I expect getSaveData(0) to return { 2, 3 } and getMetaData(0) to return "new". If the service side kept the first snapshot, the test would read { 1 } and fail. That is exactly the regression I want to catch.

Both new cases need to save slots repeatedly. Each save is the same sequence: setSaveData, setMetaData, saveSlot, then an idle of the main looper, because the file header notes that service calls only report once the looper is idled. I am adding a small private helper next to signIn that performs that sequence. The helper also checks the two setters' true results and the fireOnSlotSaved arguments { 0, 0, null, slot }. So every save in the new tests is verified to have succeeded before anything is read back, and a failed save cannot masquerade as a wrong read.

I could have reused the helper inside the existing tests. I am leaving them as they are. saveRefreshReadBackAndDelete deliberately asserts slotExists(1) is false between staging and saving. slotsWithoutDataOrSnapshotAnswerTheGame deliberately saves without metadata. Folding those into the helper would blur what they check. The helper always sets metadata, which suits the new cases, because they compare metadata per slot.

Two smaller gaps sit in the existing tests. At the end of saveRefreshReadBackAndDelete, the second refresh after deleting is only followed by assertFalse(slotExists(1)). A refresh that failed and left the slot table empty would satisfy that just as well as a successful one. Asserting fireOnRefreshFinished equals { 0, 0, null } there distinguishes "the service no longer has the slot" from "the refresh did not work". That matches what the comment above it claims the refresh confirms.

The second gap is in secondInitAndSlotsOutOfRangeFail. The index checks are exercised with -1 for deleteSlot and setMetaData, but slotExists and getModifiedTime are only tried with indexes above the slot count, 2 and 7. A bounds check written as index < numSlots alone would pass those and then index the arrays with -1. So I am adding slotExists(-1) expected false and getModifiedTime(-1) expected 0L. These follow the rule stated in the comment there, that getModifiedTime returns 0 for a slot it cannot know.

Some edge considerations remain. Each new test starts from startGame's reset and signs in with its own account name, so service state from other tests should not leak in, and NativeCalls.calls is cleared in the setup. The new tests read the fifth argument of the data callbacks as the existing tests do. They do not assume anything about the fourth argument of fireOnSlotSaveDataReceived, whose meaning the file does not state. No existing assertion is removed or loosened. The changes consist only of the helper, one extra check after the last refresh, two negative-index checks and the two new test methods.

@@ -78,6 +78,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Stages save data and metadata for a slot, saves it and idles until the service has answered.
+	 * The save is checked to have succeeded so that later reads test only what was read back.
+	 */
+	private void save(int slot, byte[] data, String meta) {
+		assertTrue(CloudSaveManager.setSaveData(slot, data));
+		assertTrue(CloudSaveManager.setMetaData(slot, meta.getBytes()));
+		CloudSaveManager.saveSlot(slot);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] { 0, 0, null, slot }, NativeCalls.last("fireOnSlotSaved"));
+	}
+
 	@Test
 	public void saveRefreshReadBackAndDelete() {
 		// init answers at once with success; no looper idle is needed.
@@ -126,7 +138,32 @@
 		// Refreshing again confirms that the service no longer holds slot 1.
 		CloudSaveManager.refresh();
 		ShadowLooper.idleMainLooper();
-		assertFalse(CloudSaveManager.slotExists(1));
+		assertArrayEquals(new Object[] { 0, 0, null }, NativeCalls.last("fireOnRefreshFinished"));
+		assertFalse(CloudSaveManager.slotExists(1));
+	}
+
+	@Test
+	public void slotsAreSavedAndReadBackSeparately() {
+		CloudSaveManager.init(3);
+		signIn("many@example.org");
+		save(0, new byte[] { 1, 2 }, "first");
+		save(2, new byte[] { 3 }, "third");
+		CloudSaveManager.refresh();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] { 0, 0, null }, NativeCalls.last("fireOnRefreshFinished"));
+		assertTrue(CloudSaveManager.slotExists(0));
+		// Slot 1 lies between the two saved slots and stays empty.
+		assertFalse(CloudSaveManager.slotExists(1));
+		assertTrue(CloudSaveManager.slotExists(2));
+		// Each slot reads back its own bytes and metadata, not those of the other saved slot.
+		CloudSaveManager.getSaveData(0);
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) NativeCalls.last("fireOnSlotSaveDataReceived")[4]);
+		CloudSaveManager.getSaveData(2);
+		assertArrayEquals(new byte[] { 3 }, (byte[]) NativeCalls.last("fireOnSlotSaveDataReceived")[4]);
+		CloudSaveManager.getMetaData(0);
+		assertEquals("first", new String((byte[]) NativeCalls.last("fireOnSlotMetaDataReceived")[4]));
+		CloudSaveManager.getMetaData(2);
+		assertEquals("third", new String((byte[]) NativeCalls.last("fireOnSlotMetaDataReceived")[4]));
 	}
 
 	@Test
@@ -150,6 +187,9 @@
 		assertFalse(CloudSaveManager.slotExists(2));
 		// getModifiedTime returns 0 for a slot it cannot know.
 		assertEquals(0L, CloudSaveManager.getModifiedTime(7));
+		// Negative indexes are out of range as well.
+		assertFalse(CloudSaveManager.slotExists(-1));
+		assertEquals(0L, CloudSaveManager.getModifiedTime(-1));
 		// a slot in range that was never saved has no data
 		CloudSaveManager.getSaveData(0);
 		assertEquals(1, NativeCalls.last("fireOnSlotSaveDataReceived")[0]);
@@ -178,6 +218,22 @@
 	}
 
 	@Test
+	public void savingASlotAgainReplacesItsContents() {
+		CloudSaveManager.init(1);
+		signIn("again@example.org");
+		save(0, new byte[] { 1 }, "old");
+		save(0, new byte[] { 2, 3 }, "new");
+		// The refresh reads from the service, so the second save must have replaced the first there.
+		CloudSaveManager.refresh();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] { 0, 0, null }, NativeCalls.last("fireOnRefreshFinished"));
+		CloudSaveManager.getSaveData(0);
+		assertArrayEquals(new byte[] { 2, 3 }, (byte[]) NativeCalls.last("fireOnSlotSaveDataReceived")[4]);
+		CloudSaveManager.getMetaData(0);
+		assertEquals("new", new String((byte[]) NativeCalls.last("fireOnSlotMetaDataReceived")[4]));
+	}
+
+	@Test
 	public void serviceErrorsCarryTheirStatusCode() {
 		CloudSaveManager.init(1);
 		signIn("keeper@example.org");
